Very wide video thumbnails are laid out wider than the screen. Once an image is more than twice as wide as it is high, the size worked out from its ratio keeps growing sideways, and the limit the parent gives is ignored, so the sides and the centred play icon can end up out of sight.

Thumbnails sized by ratio should stay within the screen's content width and within any maximum width the parent sets, keeping their proportions. The play icon should shrink to stay whole in a view smaller than itself. Exact layout widths should still yield to the ratio size.

The landscape branch of setHeightRatio fixes the height and lets the width follow: newHeight becomes mFixedWidth and newWidth becomes newHeight divided by ratio. Nothing bounds that quotient. mFixedWidth is half of the screen width less 30dp, so as soon as ratio drops below one half, the width passes the whole of that content width, and it keeps growing as the image gets flatter.

With the numbers from the comment in initWidthAndHeight, a 1080px screen and 30dp equal to 90px, mFixedWidth is 495. An image of 1600x400 has a ratio of 0.25, so the present lines give a height of 495 and a width of 1980, almost twice the screen. An image of 800x400 gives 990x495, which is exactly the content width. So the trouble starts just past two to one, and wide cinema formats are enough to reach it.

onMeasure does not catch this. Once newWidth and newHeight are both positive it passes them straight to setMeasuredDimension and never looks at widthMeasureSpec. A parent that says "at most 1000 pixels" therefore gets a child of 1980. The list adapter that uses this view hands the item's own width and height to setHeightRatio, so whatever shape the item's data describes ends up here.

The play icon makes the effect worse. It is drawn at the centre of the view, not at the centre of what the user can see. In a 1980px view the centre is at 990, which on a 1080px screen is close to the right edge or beyond it once there is a margin. The thumbnail then may not even look like a video.

The first half of the cure belongs in setHeightRatio, because that is where the oversized number is born. I keep the full content width next to mFixedWidth in a second static, mMaxWidth, and derive the half width from it. If the landscape width exceeds mMaxWidth, the width becomes mMaxWidth and the height is worked out from the ratio. The 1600x400 image then gets 990 wide and 247 high, since 247.5 is truncated. The 800x400 image still gets 990x495, because 990 is not greater than 990.

I could simply cut the width down and leave the height at 495. That is shorter, but a 1600x400 image would then sit in a two to one box, and the view would be either cropped or padded, depending on its scale type. The point of this method is to give the view the shape of the image, so both sides have to move together. I also avoid using twice mFixedWidth as the limit: with an odd content width the halving drops a pixel, and the real value is just as easy to keep.

The second half is in onMeasure. The screen-based limit knows nothing about a parent that is narrower than the screen, for instance one with larger margins. When the width spec is AT_MOST and its size is below newWidth, I measure at that size and scale the height by the same factor. A stored size of 990x495 under a limit of 900 becomes 900x450, where the present lines report 990x495. A portrait image stored as 495x990 under a limit of 300 becomes 300x600.

I deliberately leave EXACTLY alone. An exact spec can come from the view's own layout width, and today the ratio size wins over it. A layout may well carry a placeholder width that was never meant to apply once the ratio is known, and honouring it now would shrink thumbnails that look right. The same caution applies to UNSPECIFIED, which carries no limit at all, and to an AT_MOST size of zero, which I take to be a provisional pass rather than real room. In all these cases getWidthLimit returns newWidth and the measured size is what it is now.

The height spec stays unused, as before. These thumbnails probably live in vertically scrolling lists, where height is free, and shrinking a tall image because a parent offers little height would change portrait sizes that nobody needs changed. The overflow I am fixing is sideways only.

The shrunken size in onMeasure is not written back to newWidth and newHeight. A view can be measured several times with different specs, and if the fields were overwritten, one narrow pass would make the view permanently small. Reading the stored size each time means a later pass with more room gets the full size back. The multiplication is done in long, so large sides cannot overflow before the division.

Bounding the width has a consequence for the icon. Until now a landscape thumbnail always had a height of mFixedWidth, which is probably taller than the icon. With the new bound a 4000x400 image becomes 990x99. Suppose the icon is 150px square: the present drawing puts its top at 49 minus 75, which is minus 26, so it sticks out above and below the view. I therefore scale it by the smaller of the two side quotients, 0.66 here, giving a 99px square from 445.5 to 544.5 across and from 0 to 99 down.

When the icon fits, I keep the existing call with a left and top position and the same integer halving, so ordinary thumbnails are painted as before. Only the shrinking case goes through a destination rectangle. That rectangle is a field, because allocating inside onDraw on every frame of a scrolling list is wasteful. The icon rule also applies to a small view that never had a ratio set, which is a visible change but the same sensible one. The paint may be null for an instance that did not load the bitmap; drawBitmap accepts that in both forms.

Truncation needs one guard. For an absurdly flat image the bounded height could come out as zero, and then onMeasure would decide that no size is set and fall back to the normal measurement. Holding the height at one pixel or more, both in setHeightRatio and in onMeasure, avoids that switch. One limit remains: mMaxWidth is computed together with mFixedWidth, only while that is zero, so it is as old as the half width after a rotation. That is existing behaviour of the shared width and a separate question.

Tests should pin the boundary first: with a content width of 990, 800x400 stays 990x495 and 1600x400 gives 990x247. Next come the specs for a stored 990x495: AT_MOST 900 gives 900x450, AT_MOST 1200 and EXACTLY 900 both give 990x495, and measuring with AT_MOST 900 and then AT_MOST 1200 returns to the full size. For drawing, one case with an icon higher than the view should check that the destination rectangle lies inside the view's bounds, and one with a fitting icon that the position is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a play icon centred over the image and can override measurement with a size derived from
- * an aspect ratio. A static width, computed once per process from the screen width, is shared by
- * all instances. setHeightRatio turns a width and height into newWidth and newHeight and requests
- * layout; onMeasure then uses those instead of the normal measurement. The icon bitmap is loaded
- * on the first draw and shared through a static field.
+ * an aspect ratio. Two static widths, computed once per process from the screen width, are shared
+ * by all instances: the width of one thumbnail and the widest a thumbnail may become.
+ * setHeightRatio turns a width and height into newWidth and newHeight and requests layout;
+ * onMeasure then uses those instead of the normal measurement, scaled down when the parent sets a
+ * smaller maximum width. The icon bitmap is loaded on the first draw and shared through a static
+ * field; it is shrunk when the view is smaller than the icon.
  */
 package com.dream.lib.common.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -49,6 +52,14 @@
      * Shared by every instance; zero means not yet computed.
      */
     private static int mFixedWidth = 0;
+    /**
+     * Widest size a landscape image may take, computed together with mFixedWidth.
+     */
+    private static int mMaxWidth = 0;
+    /**
+     * Where the icon goes when it has to be shrunk; kept to avoid allocating while drawing.
+     */
+    private final RectF mIconBounds = new RectF();
 
     public VideoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,7 +85,9 @@
         if (mFixedWidth == 0) {
             int scrrenWidth = ViewUtils.getScreenWidth(mContext);
             // Example: screen 1080px and 30dp = 90px at density 3 give (1080 - 90) / 2 = 495.
-            mFixedWidth = (scrrenWidth - DensityUtils.dip2px(mContext,  30)) / 2;
+            // The undivided 990 is the limit for landscape images.
+            mMaxWidth = scrrenWidth - DensityUtils.dip2px(mContext,  30);
+            mFixedWidth = mMaxWidth / 2;
         }
     }
 
@@ -98,9 +111,22 @@
         float centerHeight = getHeight() / 2;
 
         //把原图片绘制在画布中间
-        float realLeft = centerWidth - drawBitmap.getWidth() / 2;
-        float realTop = centerHeight - drawBitmap.getHeight() / 2;
-        canvas.drawBitmap(drawBitmap, realLeft, realTop, paint);
+        int iconWidth = drawBitmap.getWidth();
+        int iconHeight = drawBitmap.getHeight();
+        if (iconWidth <= getWidth() && iconHeight <= getHeight()) {
+            float realLeft = centerWidth - iconWidth / 2;
+            float realTop = centerHeight - iconHeight / 2;
+            canvas.drawBitmap(drawBitmap, realLeft, realTop, paint);
+        } else {
+            // A very flat thumbnail can be lower than the icon, so the icon shrinks to fit inside.
+            float scale = Math.min((float) getWidth() / iconWidth, (float) getHeight() / iconHeight);
+            float shownWidth = iconWidth * scale;
+            float shownHeight = iconHeight * scale;
+            float shownLeft = (getWidth() - shownWidth) / 2;
+            float shownTop = (getHeight() - shownHeight) / 2;
+            mIconBounds.set(shownLeft, shownTop, shownLeft + shownWidth, shownTop + shownHeight);
+            canvas.drawBitmap(drawBitmap, null, mIconBounds, paint);
+        }
     }
 
     /**
@@ -128,6 +154,12 @@
             if (width > height) {
                 newHeight = mFixedWidth;
                 newWidth = (int) (newHeight / ratio);
+                // Example: 1600x400 would be 1980x495; limited to a width of 990 it is 990x247.
+                if (newWidth > mMaxWidth) {
+                    newWidth = mMaxWidth;
+                    // At least one pixel, as a zero height would count as no size set.
+                    newHeight = Math.max(1, (int) (newWidth * ratio));
+                }
             } else {
                 newWidth = mFixedWidth;
                 newHeight = (int) (newWidth * mHeightRatio);
@@ -142,12 +174,33 @@
         return mHeightRatio;
     }
 
+    /**
+     * Largest width the parent allows for the size set by setHeightRatio. Only a maximum counts:
+     * an exact width may be the view's own layout width, which the ratio size overrides. Without
+     * a usable maximum this is newWidth itself.
+     */
+    private int getWidthLimit(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && available > 0) {
+            return available;
+        }
+        return newWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Once a size is set, the parent's measure specs are ignored.
+        // Once a size is set, only a maximum width from the parent can still reduce it.
         if (newWidth > 0 && newHeight > 0) {
-            setMeasuredDimension(newWidth, newHeight);
+            int widthLimit = getWidthLimit(widthMeasureSpec);
+            if (newWidth > widthLimit) {
+                // Example: 990x495 with a maximum of 900 becomes 900x450. The stored size is kept,
+                // so a later pass with more room gets it back.
+                int limitedHeight = (int) ((long) newHeight * widthLimit / newWidth);
+                setMeasuredDimension(widthLimit, Math.max(1, limitedHeight));
+            } else {
+                setMeasuredDimension(newWidth, newHeight);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
